The run method of the academic member expiry job does everything inline. It builds the organization query, builds the member query inside the loop, and ends with a nested try block that only closes the session. The order of the steps, which matters because the default organization id must be set before users are read, is hard to follow. An unchecked-warning suppression also covers the whole method, though one assignment needs it. Make run read as a short sequence of steps and confine the suppression. Selection of organizations and users, clean-up and error logging must not change.

Today run mixes two levels of detail. After the readiness check it assembles a VPOrganizationCriteria, sets a projection on id, lists the result and returns early when the list is empty. Inside the loop it assembles a second criteria object for users, and in the finally block it opens another try just to fetch and close a session. None of this is wrong, but the rule that really matters, setting the organization id before querying users, sits among query-building lines that have nothing to do with it.

The suppression is a symptom of the same thing. The assignment from c.list() to a list of Number is the one unchecked conversion I see in the lines I am touching, yet the annotation sits on run as a whole. Any later unchecked conversion anywhere in that method would go unnoticed. Once the organization query has a method of its own, the annotation can move there with it and cover four statements. That method also gives me a reason to import List instead of spelling out java.util.List in the middle of the code.

I pull out three private static methods: one returns the organization ids, one returns the prepared user criteria, and one closes the session. I considered moving the whole per-organization loop body out instead. That would relocate the licence handling as well, and I want that part to stay exactly where it is, because a structural clean-up should not make anyone re-read the rule that decides who is affected. Extracting only the query set-up and the clean-up leaves the loadLicense call and what follows it in place.

The user helper returns the criteria, not the users, and run still calls listVPUser on it. That keeps the query itself visible in the loop header, directly below setDefaultOrganizationId, so the ordering comment above that call remains true. The enhanced for evaluates its expression once per organization, just as it does now, and both the construction of the criteria and the listing still happen after the id is set. Since the helper could be called from elsewhere in the class later, its comment repeats that the organization id has to be set first.

The early return on an empty list can go. Take a result of no ids: at present isEmpty is true, run returns from inside the try, and the finally block clears the organization id and closes the session. Without the check, the current time is read, the loop over zero elements does nothing, and control reaches the same finally block. The only extra work is one call to System.currentTimeMillis, so the check buys nothing.

With ids 4 and 9, the present lines set the organization to 4, build a criteria with active equal to true and managerRole equal to false, list its users, and then do the same for 9. The new lines give the same sequence: set 4, create the criteria, list, set 9, create a fresh criteria, list. A new criteria per organization matters here, and I do not try to share one, since it may well be tied to the session or organization current when it is created. I also keep the ids in a local variable so that the current time is still taken after the organization query, not before it.

Error handling needs some care. The two query helpers declare PersistentException and let it reach the catch in run, so a failed organization or user query is still logged there and ends the pass. The closing helper keeps its own catch, because a failure while closing must be logged and not escape from the finally block. It also keeps the getSession(false) call and the null test, so a missing session is still simply skipped. The organization id is cleared before the session is closed, in that order, as it is now.

Nothing changes for callers. StartupServlet creates the checker with the no-argument constructor, and the class still has only the implicit one; run keeps its signature, and all the new methods are private. The constant 1 for the organization type stays as a literal beside the criterion that uses it, now in a method whose comment says which ids it returns.

A test should pin the order of calls for two organizations: id set, users listed, then the next id. It should also pin that an empty organization list still clears the id and closes an open session, and that a PersistentException from the first query is logged and still leads to the clean-up. Those probably need a prepared database or stand-ins for the persistence classes, so checking the sequence by reading it is the least I should do.

@@ -7,6 +7,8 @@
  * before.
  */
 package app.org;
+
+import java.util.List;
 
 import com.vp.vpserver.server.model.VPOrganizationCriteria;
 import com.vp.vpserver.server.model.VPServerDesignPersistentManager;
@@ -23,7 +25,6 @@
 import v.AppLog.ErrorLogger;
 
 public class AcademicExpiryChecker implements Runnable {
-	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
 		if(!VPServerManager.isReady()) {
@@ -32,13 +33,7 @@
 		
 		ErrorLogger.debug("Academic check member expiry");
 		try {
-			VPOrganizationCriteria c = new VPOrganizationCriteria();
-			c.type.eq((short) 1);
-			c.setProjection(Projections.property("id"));
-			java.util.List<Number> orgs = c.list();
-			if(orgs.isEmpty()) {
-				return;
-			}
+			List<Number> orgs = listOrganizationIds();
 			
 			long now = System.currentTimeMillis();
 			for(Number _org : orgs) {
@@ -47,11 +42,7 @@
 				// The user criteria below read from whichever organization is set here, so this
 				// must come before the query for each organization.
 				InstanceConfig.setDefaultOrganizationId(orgId);
-				VPUserCriteria c2 = new VPUserCriteria();
-				c2.createInfoCriteria().active.eq(true);
-				c2.managerRole.eq(false);
-				
-				for(VPUser user : c2.listVPUser()) {
+				for(VPUser user : createMemberCriteria().listVPUser()) {
 					String onlineLicense = user.getOnlineLicense();
 					License license = License.loadLicense(user.getInfo().getEmail(), onlineLicense);
 					
@@ -71,14 +62,37 @@
 			ErrorLogger.error(e);
 		} finally {
 			InstanceConfig.setDefaultOrganizationId(null);
-			try {
-				PersistentSession session = VPServerDesignPersistentManager.instance().getSession(false);
-				if(session != null) {
-					session.close();
-				}
-			} catch (PersistentException e) {
-				ErrorLogger.error(e);
+			closeSession();
+		}
+	}
+	
+	// Ids of all organizations whose type equals 1.
+	@SuppressWarnings("unchecked")
+	private static List<Number> listOrganizationIds() throws PersistentException {
+		VPOrganizationCriteria c = new VPOrganizationCriteria();
+		c.type.eq((short) 1);
+		c.setProjection(Projections.property("id"));
+		return c.list();
+	}
+	
+	// Criteria for the active users who are not managers. They are read from the default
+	// organization, so its id must be set before this is called.
+	private static VPUserCriteria createMemberCriteria() throws PersistentException {
+		VPUserCriteria c = new VPUserCriteria();
+		c.createInfoCriteria().active.eq(true);
+		c.managerRole.eq(false);
+		return c;
+	}
+	
+	// Closes the open session, if there is one. A failure is logged and not thrown.
+	private static void closeSession() {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession(false);
+			if(session != null) {
+				session.close();
 			}
+		} catch (PersistentException e) {
+			ErrorLogger.error(e);
 		}
 	}
 }
